CustomDialog works out its window width once, while the dialog is being constructed. A dialog that is kept and shown again after the screen width has changed, or that is on screen when the change happens, keeps the old pixel width, so a full-width sheet stops short of the edges or runs past them and side margins come out wrong. Full-width dialogs and dialogs with a margin should match the current screen width each time they are shown and while they stay up. A width that a subclass or caller has set itself must be left alone, as must dialogs that use the theme's width.

The width rule sits in createDialog, and createDialog runs from the private constructor. When widthFullScreen is set, lp.width becomes DensityUtils.getWidth(); otherwise a positive marginDp takes that margin off both sides. Both results are plain pixel numbers, copied into the window attributes at construction. Nothing ties them to the screen afterwards, so they are only right for as long as the screen keeps the width it had when the object was built.

That assumption is weak here because the class expects to outlive one display. The setContext method is documented as being for a reused dialog that moves to the current page, and it touches only mContext and mAttachActivity. The other case is an activity that handles rotation or resizing itself: the dialog stays up, and its width stays where it was. Several callers build bottom sheets with the full-width flag, such as the password dialog and the settlement coupon dialog, and that is where a stale number shows most plainly.

Take the example from the comment: dip2px(52) is 156, and a 1080-pixel screen gives 768. If the screen then becomes 2400 pixels wide, the present lines leave the window at 768, with far more than 52dp free on each side. Working the rule out again gives 2400 minus 312, which is 2088. A full-width dialog built on the 2400-pixel side and shown on the 1080-pixel side is worse: it asks for 2400 pixels on a screen that has 1080, where the new value is 1080.

The tempting small fix is to use MATCH_PARENT for the full-width case and let the window manager do the work. I don't want that, for two reasons. It does nothing for the margin case, which needs a subtraction from a real width. It also changes what callers read back from the window attributes, which today is a pixel count, and MATCH_PARENT and the helper's screen width need not agree on every device. Keeping the same formula and running it again at the right moments leaves the first result exactly as it is now.

The first moment is onStart. Dialog calls it on each real show, before it hands the window attributes to the window manager, so a new width is in place before the window appears and there is no visible jump. Calling createDialog again would be wrong: it would set the content view again and run initView a second time, throwing away whatever callers changed between construction and show. So I split the arithmetic into computeWidth and let createDialog and a small refreshWidth share it.

The second moment is a configuration change while the dialog is up. Dialog has no callback of its own for that, so I listen through ComponentCallbacks. Registering in onStart and unregistering in onStop looks natural, but if an activity is destroyed with its dialog still open, onStop never runs and the registration would keep the dialog and its activity alive. Tying it to the decor view being attached and detached covers that case too, because the framework detaches a leaked window. I use the decor rather than contentView because a caller may pass the same View to a later dialog, and a listener left on that View would wake the old one. Registration goes through getContext(), not mContext, since setContext can swap mContext between the two calls and the unregister would then probably go to a different object.

The real risk is overwriting somebody else's width. Some subclasses override createDialog and call super first, and they probably adjust the window afterwards; initView also runs after the attributes are set. So I remember the width this class last applied, and refreshWidth acts only if the window still has exactly that value. A subclass that switches to WRAP_CONTENT or a fixed size keeps it through every later show. The one ambiguity is a caller who sets the very number the class had already chosen; that window will follow the screen, which seems to be what such a caller wants.

Two groups must see no difference. A dialog with neither full width nor a margin never records a width, so appliedWidth stays 0 and refreshWidth returns at once, leaving the theme's width in place. The same holds for a subclass that replaces createDialog without calling super: no listener is added and no width is recorded. The tracker field is safe to use from the constructor, because this class's own field initializers run before its constructor body, unlike those of its subclasses. If the width has not changed, refreshWidth also skips setAttributes, so an unrelated configuration change causes no relayout.

One thing still has to be checked: DensityUtils.getWidth() must read the current display metrics on each call. Its name and use suggest that it does, but if it stores the first value, the recalculation returns the same number and nothing improves. In that case the helper needs its own fix; this class would behave as it does today.

Tests should pin down the 1080 to 2400 case for both modes, once with a dismiss and a second show and once with a configuration change while the dialog is showing. They should also check that a width set after construction survives both, that a dialog with no margin and no full-width flag keeps its theme width, that initView runs only once across several shows, and that no callback remains registered after the dialog is dismissed.

@@ -2,13 +2,16 @@
  * The public constructors pass either a layout resource or a ready View, with the other left as 0
  * or null, and a margin of 0 when none is given. They all delegate to one private constructor,
  * which stores the settings and calls createDialog. createDialog inflates the layout if needed,
- * sets gravity and width, and then calls initView for subclasses to bind their views.
+ * sets gravity and width, and then calls initView for subclasses to bind their views. A width set
+ * here is worked out again on each show and on a configuration change while the dialog is up.
  */
 package com.renvarex.wallet.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,8 @@
 
 /**
  * 自定义弹框：布局（或已建好的 View）、主题、位置、是否铺满宽度，及左右留白（dp）。
- * 窗口与 initView 在构造时设置（调用方在 show 之前就会改界面）
+ * 窗口与 initView 在构造时设置（调用方在 show 之前就会改界面）；
+ * 铺满或留白的宽度在每次显示及屏幕配置变化时重算，外部改过的宽度保持不动
  */
 public class CustomDialog extends Dialog {
     protected Context mContext;
@@ -27,6 +31,9 @@
     private final int gravity;
     private final boolean widthFullScreen;
     private final float marginDp;
+    // Width in pixels that this class last gave the window; 0 when it has set none.
+    private int appliedWidth;
+    private final WidthTracker widthTracker = new WidthTracker();
 
     public CustomDialog(Context context, int layoutRes, int styleResId, int gravity, boolean widthFullScreen) {
         this(context, null, layoutRes, styleResId, gravity, widthFullScreen, 0);
@@ -68,6 +75,34 @@
         this.mAttachActivity = activity;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a reused dialog appears at the right width.
+        refreshWidth();
+    }
+
+    private int computeWidth() {
+        int screenWidth = DensityUtils.getWidth();
+        return widthFullScreen ? screenWidth : screenWidth - 2 * DensityUtils.dip2px(marginDp);
+    }
+
+    private void refreshWidth() {
+        Window window = getWindow();
+        if (window == null || appliedWidth == 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = computeWidth();
+        // A different width in the window was set by a subclass or caller, and stays.
+        if (lp.width != appliedWidth || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     protected void createDialog() {
         // layoutRes is used only when no View was given.
         if (contentView == null) {
@@ -81,10 +116,10 @@
             // Full width takes the screen width. Otherwise a margin shrinks it from both sides: if
             // dip2px(52) is 156, a 1080-pixel screen gives 768. With neither, the theme's width
             // stays.
-            if (widthFullScreen) {
-                lp.width = DensityUtils.getWidth();
-            } else if (marginDp > 0) {
-                lp.width = DensityUtils.getWidth() - 2 * DensityUtils.dip2px(marginDp);
+            if (widthFullScreen || marginDp > 0) {
+                appliedWidth = computeWidth();
+                lp.width = appliedWidth;
+                window.getDecorView().addOnAttachStateChangeListener(widthTracker);
             }
             window.setAttributes(lp);
         }
@@ -93,4 +128,29 @@
 
     protected void initView(View view) {
     }
+
+    /**
+     * 弹框在屏幕上时监听配置变化；随窗口移除而注销，页面直接销毁时也不会泄漏
+     */
+    private class WidthTracker implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // getContext() never changes, while setContext can replace mContext.
+            getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
